Automatic device discovery gets exactly one chance per installation, even when it never gets going. The persisted marker that suppresses later runs is written before anything is attempted, so if starting domain or workgroup discovery throws, the problem is logged and discovery is never tried again.

We want a discovery that could not be started to be attempted again on the next run, without repeating one that did start. A run that retries should report true like any other run on Windows. Installations already marked as done, and non-Windows hosts, must keep skipping as they do today.

startConfiguration reads DOAMIN_DISCOVERY_STARTUP, returns false if it has any value, and otherwise writes it straight away. Only after that does it look at the platform and call the two discovery starters. Each starter sits in its own try block whose catch logs the message and carries on. The flag therefore means that somebody once entered this method, while the fine-level message beside the check claims that discovery is already completed. Those two meanings part company as soon as a starter throws.

Take a Windows server that is not the admin server, with no flag stored, where startDomainDiscoveryForInitialConfig throws and the workgroup starter succeeds. Under the present lines the flag is stored, the domain problem is logged, workgroup discovery starts and the method returns true. On the next call the flag is non-null, so the method returns false and domain discovery is never attempted again by this route. With the new lines the first call also logs the problem and returns true, but it stores only the workgroup marker. The second call finds no completion flag and no domain marker, starts domain discovery, skips workgroup, stores the completion flag and returns true. The third call returns false.

The smallest remedy is to move the single write to the end and make it conditional on both starters succeeding. That is not enough on its own: in the example above the second call would run workgroup discovery again although it had already started. I don't know what a second pass does to devices found by the first one, and a retry shouldn't depend on it being harmless. Writing the flag when at least one starter succeeds has the opposite fault, because the failed one is then lost exactly as it is now.

So each discovery gets a persisted marker of its own, written right after its starter returns, and the existing key stays as the overall completion flag. I use the same CommonUtil calls with the same argument shapes as the existing flag, so the new keys should behave as the old one does on a fresh system: absent reads as null, and a write makes them non-null. Whether the configuration store expects keys to be declared somewhere in advance is worth checking before release.

The old key has to keep its exact spelling and its role as the first check. An installation that already carries DOAMIN_DISCOVERY_STARTUP returns false before the new markers are even read, so nobody gets a surprise discovery after upgrading. The price is that an installation whose discovery failed under the old rule stays marked as done. Its stored flag cannot be told apart from a successful one, so I accept that.

The platform check needs care, because today the early write also covers hosts that are not Windows. If I only moved the write below the discoveries, such a host would go through the start message and the platform message on every call. There is nothing to retry there, so that branch stores the completion flag itself before returning false. The first call returns false with the flag stored, and the second returns false from the top check, both as now.

On an admin server only domain discovery is required. The workgroup condition is false there, allStarted stays true as long as the domain part is fine, and the completion flag is stored without any workgroup marker. If the domain starter throws on such a server, the completion flag is withheld and the next call makes one more domain attempt. The absence of a workgroup marker must not be read as a failure, which is why completion follows allStarted and not the presence of both markers.

Writing the flag early also did a small service: it narrowed the window in which two calls could both find it absent. Storing it after the starters widens that window, so I make startConfiguration synchronized. Both starters are called with true for threading, which probably means they hand the work to another thread and return quickly, so the lock should not be held for the length of a discovery. EAService returns the result of startConfiguration directly, and neither the signature it compiles against nor the boolean type changes.

That threading also sets the limit of the guarantee. A discovery counts as started when its starter returns normally; a failure that happens later on a background thread probably never reaches these catch blocks, and it isn't retried. Covering it would mean storing the marker from whatever runs at the end of a discovery, which belongs to other classes. I keep to the start step and say so in the method comment, so that the flag isn't taken for proof of a finished discovery.

I store each marker inside the same try as its starter. If that write throws, the discovery counts as not started, allStarted becomes false and the next call tries again, which is the safer way to be wrong. There is no cap on attempts, so a host where a starter always throws makes one attempt per call and logs the problem each time, plus one line saying that something is still pending. That seems reasonable for something run once per service start, as I assume this is.

Tests should pin down the stored state along with the return value. A throwing domain starter must leave the completion flag and the domain marker absent and the workgroup marker present, and a second call must invoke only the domain starter. The mirrored case with a throwing workgroup starter deserves the same check. I would add an admin server run that completes without touching workgroup discovery, a non-Windows run that stores the flag and starts nothing, and a run with the old flag already present that returns false and writes nothing.

@@ -2,7 +2,9 @@
  * Starts automatic device discovery once, guarded by a persisted system configuration flag. On
  * Windows hosts it starts domain discovery, and on servers that are not the admin server it also
  * starts workgroup discovery. The two discoveries differ only in the windowsdiscoverytype callback
- * argument and in when a DiscoverySequenceExecutor callback is attached.
+ * argument and in when a DiscoverySequenceExecutor callback is attached. Each discovery also has
+ * its own persisted flag, so one that could not be started is tried again by the next call without
+ * repeating the other.
  */
 package com.calvodex.ela.server.common.device.autoconfig;
 
@@ -17,26 +19,35 @@
 
 public class InitialDeviceConfiguration {
 
+	// Set once nothing is left to start on this host; later calls then skip everything.
+	private final static String COMPLETED_FLAG = "DOAMIN_DISCOVERY_STARTUP"; // NO I18N
+	// Set one by one, so that a retry starts only the discovery that is still pending.
+	private final static String DOMAIN_STARTED_FLAG = "INITIAL_DOMAIN_DISCOVERY_STARTED"; // NO I18N
+	private final static String WORKGROUP_STARTED_FLAG = "INITIAL_WORKGROUP_DISCOVERY_STARTED"; // NO I18N
+
 	private static boolean isLocalHostNeeded = false;
 	private final static Logger LOGGER = Logger.getLogger(InitialDeviceConfiguration.class.getName());
 
 	/**
-	 * Returns false when the flag already exists or the host is not Windows, and true once
-	 * discovery has been started. The flag is written before the platform check and before
-	 * discovery, so later calls skip even if this run returned early or discovery failed.
+	 * Returns false when the completion flag already exists or the host is not Windows, and true
+	 * after any other run, even if a discovery could not be started. On Windows the completion
+	 * flag is written only when every discovery this server needs has been started, so a later
+	 * call tries the pending ones again. A discovery counts as started when its start method
+	 * returns without an exception; what happens to it afterwards is not tracked here.
 	 */
-	public static boolean startConfiguration() {
+	public static synchronized boolean startConfiguration() {
 
-		if (CommonUtil.getSysConfiguration("DOAMIN_DISCOVERY_STARTUP") != null) {
+		if (CommonUtil.getSysConfiguration(COMPLETED_FLAG) != null) {
 			LOGGER.fine("Domain discovery skiped, since alreay discovery completed");
 			return false;
 		}
-		CommonUtil.updateSysConfiguration("DOAMIN_DISCOVERY_STARTUP", true, true); // NO I18N
 
 		long time = System.currentTimeMillis();
 		LOGGER.info("InitialDeviceConfiguration started At : " + time); // NO I18N
 		if (!ServerDetailsBean.getInstance().isWindows()) {
 			LOGGER.info("Configuration implemented only for windows machines"); // NO I18N
+			// There is nothing to retry on this host, so later calls can skip.
+			CommonUtil.updateSysConfiguration(COMPLETED_FLAG, true, true);
 			return false;
 		}
 
@@ -44,22 +55,37 @@
 			AddOrUpdateEventlogDevice.checkAndADDLocalHost();
 		}
 
-		// Each discovery has its own try block, so a domain discovery failure is only logged and
-		// the workgroup step still runs.
-		try {
-			startDomainDiscoveryForInitialConfig(true);
-		}
-		catch (Exception exp) {
-			LOGGER.info("Problem occurred in doamin discovery, details " + exp.getMessage()); // NO I18N
+		// Each discovery has its own try block and flag, so a domain discovery failure does not
+		// stop the workgroup step, and only a discovery that was not started stays pending.
+		boolean allStarted = true;
+		if (CommonUtil.getSysConfiguration(DOMAIN_STARTED_FLAG) == null) {
+			try {
+				startDomainDiscoveryForInitialConfig(true);
+				CommonUtil.updateSysConfiguration(DOMAIN_STARTED_FLAG, true, true);
+			}
+			catch (Exception exp) {
+				allStarted = false;
+				LOGGER.info("Problem occurred in doamin discovery, details " + exp.getMessage()); // NO I18N
+			}
 		}
 
-		if (!ServerDetailsBean.getInstance().isAdminServer()) {
+		if (!ServerDetailsBean.getInstance().isAdminServer()
+				&& CommonUtil.getSysConfiguration(WORKGROUP_STARTED_FLAG) == null) {
 			try {
 				startWorkGroupDiscoveryForInitialConfig(true);
+				CommonUtil.updateSysConfiguration(WORKGROUP_STARTED_FLAG, true, true);
 			}
 			catch (Exception exp) {
+				allStarted = false;
 				LOGGER.info("Problem occurred in workgroup discovery, details " + exp.getMessage()); // NO I18N
 			}
+		}
+
+		if (allStarted) {
+			CommonUtil.updateSysConfiguration(COMPLETED_FLAG, true, true);
+		}
+		else {
+			LOGGER.info("Initial discovery is incomplete, the pending part will be tried again on the next run"); // NO I18N
 		}
 
 		LOGGER.info("Time Taken for InitialDeviceConfiguration : " + (System.currentTimeMillis() - time)); // NO I18N
